SimpleProgressView does not stay inside its own box. Left and right padding are ignored, uneven top and bottom padding moves the bar but not the label, and a four-digit label runs past the right edge when the bar is full. A wrap_content height fills the parent instead of fitting the content.

Bar, cap and label should sit inside the padding on all four sides, with a four-digit label fitting at full progress. A wrap_content height should fit one label line. If padding leaves no room, nothing is drawn. Width measurement and the existing properties stay as they are.

The drawing code treats the four sides of the view differently. startY, endY and radius take paddingTop and paddingBottom into account, but startX is simply mimPading, and the endX formula subtracts only radius, the sample text width and twice mimPading from measuredWidth. Neither paddingLeft nor paddingRight appears in that arithmetic. A layout that sets horizontal padding therefore gets a bar that starts at the view's edge as if the padding were zero.

The label has a separate problem that shows even without padding. The endX formula reserves one radius plus the width of "9999" on the right, but drawText places the label at endX + 2 * radius. The reserve is therefore one radius too small. With a full bar, a label as wide as the sample ends beyond measuredWidth by radius minus mimPading, and its last digit is cut as soon as the radius is larger than the inset.

The numbers from the existing comment make this concrete. Take width 400, radius 10, text width 40, mimPading 2.5 and no padding. At current 100 of 100, endX is 345 + 2.5 = 347.5, so the label starts at 367.5 and ends at 407.5, which is 7.5 px outside the view. At 50 of 100 the label has plenty of room, which makes the fault easy to miss.

The vertical position of the label is also inconsistent with the bar. The baseline is built around measuredHeight / 2, whereas the bar is centered between startY and endY. With height 60, paddingTop 20 and paddingBottom 0, the bar runs from 22.5 to 57.5 and has its center at 40, but the text is centered at 30. The two agree only when the top and bottom padding are equal.

Measurement is the last gap. The class has no onMeasure of its own, so View's default applies. That default takes the whole offered size for wrap_content, and it takes only the suggested minimum when the parent gives no limit. In the first case the bar becomes as tall as the parent allows, and in the second it can collapse to zero height.

All of these faults come from each coordinate being derived separately from the measured size. I prefer to compute one rectangle, the view minus padding and minus mimPading, and derive everything from it. Adding paddingLeft and paddingRight to the present expressions would work too, but it would leave several formulas that have to agree with each other, and that is how the label reserve and the baseline drifted apart.

I compute this rectangle on every draw instead of in onSizeChanged, although that override is there and does nothing beyond calling super. setPadding can change the padding while the size stays the same, and then onSizeChanged is not called. A rectangle stored there would be stale in exactly the case this work is meant to support.

For the track I subtract two radii and the sample width from the width of the box. With the same inputs the box is 395 wide, the track is 395 - 20 - 40 = 335, and a full bar ends at 337.5. The label then starts at 357.5 and ends at 397.5, which is the right edge of the box. At 50 of 100, endX moves from 175 to 170, so bars become slightly shorter even without padding. That is the price of making the label fit.

With 20 px of padding on the left and right and the same other values, the box runs from 22.5 to 377.5. The track is 295, a full bar ends at 317.5, and the label occupies 337.5 to 377.5. The present lines ignore that padding and still give 347.5 for endX and 407.5 for the end of the label.

I keep the fixed "9999" sample and do not measure showTx. The existing comment says that the bar length must not depend on the label text, and that matters when several of these bars are compared with each other. The consequence is that a label wider than the sample can still run into the right padding, or past the view, near full progress. The promise covers four digits and no more.

The cap needs attention once left padding counts. At progress 0 the present oval reaches from endX - radius to endX + radius, so its left half lies to the left of startX, where the body cannot cover it. Today the view's edge hides most of it, but with real padding it would show up in the padding. I therefore draw the body and only the right half of the cap as one closed outline. The visible shape stays the same where the body is long enough to cover the left half, including the one pixel by which the cap is inset at the top and bottom. Translucent colors also no longer get a darker patch where the cap and body overlap. The alternative is clipping to the box, but its edges can fall on half pixels such as 2.5, and a clip could then shave the antialiased edge.

Two degenerate sizes need a defined result. If padding and inset use up the whole width or height, the box is empty and onDraw returns before it draws anything. If the box exists but is too narrow for two radii and the sample, the present formula can become negative and move endX to the left of startX as progress grows. I clamp the track to 0, so that such a view shows only the rounded end and the label.

For onMeasure I leave the width to getDefaultSize, because a progress bar has no natural length and taking the offered width is useful. The height becomes the font box of txPaint plus two insets and the vertical padding, but never less than suggestedMinimumHeight, and resolveSize applies the parent's limit. An exact height is returned as it is given, so layouts with a fixed height are measured as before. The gradient's start moves to paddingLeft, which is still 0 when there is no padding. The generated binding classes in the topic package only hold the view in the field spvOne and cast to it, so with the constructor and the public properties unchanged they need no adjustment.

A test should pin down the measured height for exact, at-most and unspecified specs, with and without vertical padding. Drawing tests should check that nothing of the bar appears in the left padding at progress 0, and that a label as wide as "9999" ends within the content area at full progress. They should also check that bar and label share one center with paddingTop 20 and paddingBottom 0. For odd heights the label may move by half a pixel, because measuredHeight / 2 is an integer division and the center of the box is not rounded, so a pixel comparison has to allow for that.

@@ -4,6 +4,8 @@
  * follows to its right. The colors and the starting current and max come from XML attributes.
  * Setting current, max or showTx schedules a redraw. validCheck keeps max non-zero and current
  * non-negative, and onDraw clamps current to max so the bar stops at the end of its track.
+ * Bar and label are laid out inside the view's padding on all four sides. With a wrap_content
+ * height the view is as tall as one line of the label needs; its width is the one the parent offers.
  */
 package cn.zalravio.stock.widgets.progress
 
@@ -22,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import cn.zalravio.stock.base.R
 import cn.zalravio.stock.utils.DisplayUtils
+import kotlin.math.ceil
 
 class SimpleProgressView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,8 @@
     var startColor = 0
     var endColor = 0
     /**
-     * Inset in pixels around the bar, set to 1 dp in init and used on every side of it.
+     * Inset in pixels between the view's padding and the content, set to 1 dp in init and used on
+     * every side.
      */
     var mimPading = 0f
     var current: Int = 100
@@ -90,6 +94,20 @@
         if (current < 0) {
             current = 0
         }
+    }
+
+    /**
+     * The area for the bar and its label: the view without its padding and without mimPading on
+     * each side. It is computed anew for every draw, because padding can change while the size of
+     * the view stays the same. The result is empty when padding and inset use up the view.
+     */
+    private fun contentBox(): RectF {
+        return RectF(
+            paddingLeft + mimPading,
+            paddingTop + mimPading,
+            measuredWidth - paddingRight - mimPading,
+            measuredHeight - paddingBottom - mimPading
+        )
     }
 
     private fun initPaint() {
@@ -114,6 +132,28 @@
         txPaint.textSize = DisplayUtils.dip2px(context, 14f).toFloat()
     }
 
+    /**
+     * A bar has no natural length, so the width stays what View gives by default. The height is
+     * the one the content needs unless the parent sets an exact one or a lower limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight(), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * One line of the label plus the inset and the padding above and below it, but never less than
+     * the minimum height of the view.
+     */
+    private fun desiredHeight(): Int {
+        val fontMetrics = txPaint.fontMetrics
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        val content = ceil(lineHeight + 2 * mimPading).toInt() + paddingTop + paddingBottom
+        return maxOf(content, suggestedMinimumHeight)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -125,26 +165,29 @@
         validCheck()
 
         val current1 = if (current > max) max else current
-        val startX = mimPading
-        // Half the inner height of the bar; it is the radius of the cap and the room kept at the
-        // right for the cap.
-        val radius = (measuredHeight.toFloat() - mimPading * 2 - paddingTop - paddingBottom) / 2
+        val box = contentBox()
+        if (box.isEmpty) {
+            // Padding and inset leave no room for the bar.
+            return
+        }
+        // Half the height of the box; it is the radius of the cap.
+        val radius = box.height() / 2
 
         // Room for the label is measured from a fixed four-digit sample, not from showTx, so the
         // bar length does not depend on the label text.
         val measureText = txPaint.measureText("9999")
-        // Example: width 400, radius 10, text width 40, mimPading 2.5, current 50 of 100 gives
-        // (400 - 10 - 40 - 5) × 0.5 + 2.5 = 175.
-        val endX =
-            (measuredWidth - radius - measureText - 2 * mimPading) *
-                    (current1.toFloat() / max) + mimPading
-
-        val startY = mimPading + paddingTop
-        val endY = measuredHeight - mimPading - paddingBottom
-        // The gradient ends at endX, so it stretches with progress instead of staying fixed to the
-        // track; from 0 to 0.3 of that span the color is solid startColor.
+        // The label starts two radii past endX, so two radii and the sample width come off the
+        // track. At full progress a label as wide as the sample then ends at the right edge of the
+        // box. A box too narrow for that gets a track of 0 and shows only the cap and the label.
+        val track = (box.width() - 2 * radius - measureText).coerceAtLeast(0f)
+        // Example: width 400 without horizontal padding, radius 10, text width 40, mimPading 2.5,
+        // current 50 of 100 gives (395 - 20 - 40) × 0.5 + 2.5 = 170.
+        val endX = box.left + track * (current1.toFloat() / max)
+
+        // The gradient runs from the left padding to endX, so it stretches with progress instead of
+        // staying fixed to the track; from 0 to 0.3 of that span the color is solid startColor.
         val shader = LinearGradient(
-            0f,
+            paddingLeft.toFloat(),
             0f,
             endX,
             measuredHeight.toFloat(),
@@ -155,28 +198,26 @@
         paint.shader = shader
 
         val fontMetrics = txPaint.fontMetrics
-        // Puts the text's vertical center on the view's center: half the font box height minus its
-        // bottom is the offset from the center down to the baseline.
+        // Puts the text's vertical center on the center of the box, which is the bar's center too:
+        // half the font box height minus its bottom is the offset from there down to the baseline.
         val baseline: Float =
-            (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + measuredHeight / 2
+            (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + box.centerY()
         // endX + radius is the right edge of the cap, so the label starts one radius past it.
         canvas.drawText(showTx, endX + 2 * radius, baseline, txPaint)
+
+        // The oval of the cap is 2 × radius wide, centered on endX, and set one pixel inside the
+        // bar at the top and bottom.
+        val capBox = RectF(endX - radius, box.top + 1, endX + radius, box.bottom - 1)
+        // Body and cap form one closed outline that uses only the right half of the oval. At low
+        // progress the left half would otherwise stick out of the body into the left padding.
         val path = Path()
-        // The oval is 2 × radius wide, centered on endX, and set one pixel inside the bar at the
-        // top and bottom. It is filled with the same gradient paint as the body.
-        path.addArc(
-            RectF(
-                endX - radius,
-                startY + 1,
-                endX + radius,
-                endY - 1
-            ), 0f, 359.9f
-        )
+        path.moveTo(box.left, box.top)
+        path.lineTo(endX, box.top)
+        path.arcTo(capBox, -90f, 180f)
+        path.lineTo(endX, box.bottom)
+        path.lineTo(box.left, box.bottom)
+        path.close()
         canvas.drawPath(path, paint)
-
-        // The body is drawn after the cap and covers the cap's left half, so only the rounded
-        // right end stays visible.
-        canvas.drawRect(startX, startY, endX, endY, paint)
 
 
     }
